Switching an event source off and back on with setEnabled is unreliable. In debug mode the requested value is never stored: setEnabled(false) leaves the source sending and even emits a kind-2 notice. Outside debug mode, a kind-1 notice raised while the source is off vanishes, because switching it on only sends kind 2, so registered listeners never learn of it. setEnabled should take effect in both modes, disabling should send nothing, and enabling should deliver one missed kind-1 notice before the usual kind-2 one. Cell, row and column notices raised while off stay dropped.

setEnabled is meant to pause and resume this source, and its comment says that the value is stored whenever the call is not a no-op. The code does that in only one branch. The assignment to the field sits inside the block that runs when debug mode is off, so with FlaggedBase.debugMode true the argument is never looked at. The method then tests the old value and calls queueDisable if that was true.

Take an enabled source in debug mode and call setEnabled(false). Today current is true, nothing is stored, a kind-2 notice goes out and the source carries on sending. The opposite case is just as bad: a source disabled before debug mode came on stays disabled after setEnabled(true), because current is false and the method simply ends. With the new lines the first call stores false and sends nothing, and the second stores true and sends kind 2.

The second gap shows up with debug mode off. queueEnable checks the enabled field first, so a kind-1 notice raised during a pause disappears without trace. On resume only queueDisable runs. With one listener registered, the sequence setEnabled(false), queueEnable(), setEnabled(true) gives that listener kind 2 alone today. It should get kind 1 and then kind 2. Since the two have separate codes, a listener that acts on kind 1 is probably not served by kind 2.

I considered storing every suppressed notice and replaying the lot. That suits the cell, row and column notices badly: they carry a Cell, and a row index recorded early in a pause may point at something else once further changes have been made. The kind-2 notice has no cell and is already what goes out on resume, so I read it as the stand-in for those finer notices. Kind 1 has no cell either, so it cannot go stale, and remembering a single boolean is enough. Several kind-1 notices in one pause therefore collapse into one.

I also considered sending kind 1 on every resume, which needs no state. That would tell listeners about something that may not have happened, and it would change what an ordinary pause delivers. With the flag, a pause in which queueEnable is never called still ends in exactly one kind-2 notice outside debug mode. Kind 2 remains last in every case, so code that waits for it sees it after anything that was held back.

The notice is held under the same condition that governs sending it: debug mode is on or a listener is registered. If nobody is listening when it is raised, it is forgotten, as it is for an enabled source. On resume I clear the flag before calling queueEnable. If a listener disables the source from inside that callback and another kind-1 notice is raised, the new one is held afresh instead of being wiped. queueDisable checks the enabled field itself, so the kind-2 notice is then skipped until the next resume.

The class is Serializable, so the new field is private and transient. The stored form does not grow, and a private transient field does not enter the computed default serial version either, so existing streams stay readable. Losing the flag in a round trip is harmless, because the dispatcher is transient too and the listeners that missed the notice do not come back with the object. The comments on the class and on setEnabled need to mention the held notice, and the one on the cell notices should say why those are not held.

A test should pin down both modes. With debug on: disabling sends nothing and silences a following queueUpdate, enabling sends kind 2, and enabling an already enabled source still sends kind 2, as it does now. With debug off: repeating the current value does nothing, a pause with two queueEnable calls ends in kinds 1 and 2 in that order, and a second pause without any such call ends in kind 2 only. If debugMode can be set freely, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * Like the other sources, it builds an event only while enabled and when debug mode is on or an
  * IntListener is registered. Row-level notices put -1 in the column and column-level notices put
  * -1 in the row, so listeners can tell which axis changed. postChange reports an update to one
- * cell; the query methods return fixed defaults.
+ * cell; the query methods return fixed defaults. Notices raised while disabled are dropped, except
+ * that a kind-1 notice is remembered and sent once when the source is enabled again.
  */
 package com.a.events;
 
@@ -19,6 +20,11 @@
     */
    private transient ListenerList dispatcher = new ListenerList();
    private boolean enabled = true;
+   /**
+    * True when a kind-1 notice was raised while disabled and still has to be sent. Transient, as
+    * the listeners that missed it are not restored either.
+    */
+   private transient boolean enableNoticeHeld;
 
    public Cell findRow(Object value) {
       return null;
@@ -55,27 +61,36 @@
 
    /**
     * Outside debug mode, setting the current value again does nothing; otherwise the value is
-    * stored, and a true result sends the kind-2 notice from queueDisable.
+    * stored, and a true result sends the held kind-1 notice, if there is one, followed by the
+    * kind-2 notice from queueDisable.
     */
    public void setEnabled(boolean enabled) {
-      boolean debug = FlaggedBase.debugMode;
-      boolean current = this.enabled;
-      if (!debug) {
-         if (current == enabled) {
-            return;
+      if (!FlaggedBase.debugMode && this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         if (this.enableNoticeHeld) {
+            this.enableNoticeHeld = false;
+            this.queueEnable();
          }
 
-         current = this.enabled = enabled;
-      }
-
-      if (current) {
          this.queueDisable();
       }
    }
 
+   /**
+    * While disabled, the notice is held for setEnabled instead of being sent; several of them
+    * count as one.
+    */
    protected void queueEnable() {
-      if (this.enabled && (FlaggedBase.debugMode || this.dispatcher.hasListeners())) {
-         this.dispatcher.dispatch(new IntNotification(this, 1));
+      if (FlaggedBase.debugMode || this.dispatcher.hasListeners()) {
+         if (this.enabled) {
+            this.dispatcher.dispatch(new IntNotification(this, 1));
+         } else {
+            this.enableNoticeHeld = true;
+         }
       }
    }
 
@@ -87,6 +102,8 @@
 
    /**
     * Single-cell notices carry both coordinates: insert uses kind 17 and update uses kind 33.
+    * Like the row and column notices, they are not held while disabled, since the position may
+    * be out of date by the time the source is enabled again.
     */
    protected void queueInsert(int row, int column) {
       if (this.enabled && (FlaggedBase.debugMode || this.dispatcher.hasListeners())) {
